The tests for the QuMeng init manager leave several parts of its contract unchecked. They never show that each initSDK call reports to its own callback rather than only the first. They never show that a consent change waits for the next initSDK, or that privacy agreement set after the first init leaves the already-built config alone. They never try a custom control without privacy agreement. For extractExtraBundle they only read one value back, and never show that the copy is independent of the caller's Bundle. Each of these should be pinned down so later changes to the manager cannot quietly break it.

Today the test class checks four things. Repeated initSDK calls keep the same QMConfig while applying the current personalized-ad status. Options set before the first init reach the config. Without a custom control, the config hands out the device OAID. extractExtraBundle returns a fresh Bundle or an empty one. Every init goes through a single helper, and that helper always passes the shared `host` field's listener. So the only thing we know about callbacks is that four calls on one listener produce four "onSuccess" entries.

That last check cannot tell two behaviours apart. One is a manager that answers every caller's own callback. The other is a manager that, once initialised, reports to whatever callback it kept from the first call. With one shared host, both give the list of four "onSuccess". Mediation adapters each pass their own callback, so the distinction matters. I want the helper to take a TestHost, and the no-argument form to keep delegating with `host`, so the existing tests read exactly as before. A new test then uses two fresh `new TestHost(false)` instances. It expects each to hold exactly one "onSuccess", and the shared `host` to stay empty. If the manager kept the first callback, `first.calls` would hold two entries and `second.calls` none under the new lines.

The consent test shows that each initSDK applies the current status. It does not show that the status is applied only at init time. I add a case that sets status 2, calls initSDK, and then sets status 1 without calling it again. `isPersonalRecommend()` should still be false. After the next initSDK it should be true. Set after the first init, status 1 is probably never pushed to the SDK except through initSDK, because AiClkAdManager has no link to ATSDK other than what the manager gives it. The test pins that timing down, so the header's "each time" means "each initSDK".

The header already claims that repeated calls keep the first config. That means privacy agreement set after the first init should not reach it. I test exactly that. The test calls initSDK, remembers the config, calls `setAgreePrivacyStrategy(true)`, and calls initSDK again. Then it asserts `assertSame` on the config and `assertFalse(isAgreePrivacyStrategy())`. With a fresh manager and no option set, the existing no-control test already shows the flag starts false. So under the present contract the second call should leave it false. I keep this test to the privacy flag only. The custom control reaches the SDK through a control object that may delegate at call time. Asserting that a later control is ignored could rest on details the header does not promise.

There is also a gap between the two option tests. One sets both options, and the other sets neither. Nothing sets a custom control alone. A manager that switched privacy agreement on whenever a control was present would pass every current test. So I add a case that sets only `setQMCustomControl(() -> "custom-oaid")`. It expects `isAgreePrivacyStrategy()` to be false and the OAID to be "custom-oaid". This keeps the two options independent.

For extractExtraBundle, the current test reads back a single string and checks `assertNotSame`. A different object is not yet an independent copy. A wrapper that kept writing through to the caller's map would pass. I put an int next to the string, so more than one type has to survive: "k" → "v" and "n" → 7 should both read back. Then I write to both sides. The copy's "k" becomes "changed", and the original gains "later". The original's "k" must still be "v", and the copy must not contain "later". Bundle's own copying gives separate maps, so any real copy passes. Sharing the map would fail on both asserts.

I considered a separate test method for the Bundle independence check. The existing method is already about what a copied Bundle looks like, though, and its fallback cases follow after a comment. Sharpening the first half keeps one test per behaviour of extractExtraBundle and leaves the null, missing-key and non-Bundle cases as they are.

I keep the helper overload private and leave the `@Before` reset untouched. Every new test depends on a fresh singleton: the consent, option and callback cases each start from an uninitialised manager. No import is needed. The file spells out `java.util.List.of` in full, and I follow that in the new callback asserts, including the empty list for `host.calls`. All the calls I use, such as `new TestHost(false)`, `listener`, `getConfig`, `isPersonalRecommend`, the Bundle put and get methods and `containsKey`, are already used in the file or come with Android's Bundle.

The header comment has to describe the wider contract. It should say that only options set before the first init reach the config, and that each call reports to its own callback. It should also say that extractExtraBundle produces an independent copy. No existing assertion is loosened or dropped. The four-call consent test and its list of four "onSuccess" stay exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the QMATInitManager singleton. Repeated initSDK calls keep the first SDK config but apply
- * the host's personalization status each time, and options set before the first init reach that
- * config. It also checks how extractExtraBundle copies a Bundle or falls back to an empty one.
+ * the host's personalization status each time, and only options set before the first init reach
+ * that config. Each call reports to its own callback. It also checks how extractExtraBundle copies
+ * a Bundle into an independent one or falls back to an empty one.
  */
 package com.anythink.network.qumeng;
 
@@ -35,7 +36,11 @@
     }
 
     private void initSDK() {
-        QMATInitManager.getInstance().initSDK(TestHost.context(), null, host.listener(MediationInitCallback.class));
+        initSDK(host);
+    }
+
+    private void initSDK(TestHost target) {
+        QMATInitManager.getInstance().initSDK(TestHost.context(), null, target.listener(MediationInitCallback.class));
     }
 
     @Test
@@ -64,12 +69,46 @@
     }
 
     @Test
+    public void everyCallReportsToItsOwnCallback() {
+        TestHost first = new TestHost(false);
+        TestHost second = new TestHost(false);
+        initSDK(first);
+        initSDK(second);
+        // The second call neither replays onto the first callback nor skips its own.
+        assertEquals(java.util.List.of("onSuccess"), first.calls);
+        assertEquals(java.util.List.of("onSuccess"), second.calls);
+        assertEquals(java.util.List.of(), host.calls);
+    }
+
+    @Test
+    public void aConsentChangeWaitsForTheNextInit() {
+        ATSDK.setPersonalizedAdStatus(2);
+        initSDK();
+        ATSDK.setPersonalizedAdStatus(1);
+        // Nothing pushes the new status to the SDK until initSDK runs again.
+        assertFalse(sdk.isPersonalRecommend());
+        initSDK();
+        assertTrue(sdk.isPersonalRecommend());
+    }
+
+    @Test
     public void optionsSetBeforeTheFirstInitReachTheConfig() {
         QMATInitManager.getInstance().setAgreePrivacyStrategy(true);
         QMATInitManager.getInstance().setQMCustomControl(() -> "custom-oaid");
         initSDK();
         assertTrue(sdk.getConfig().isAgreePrivacyStrategy());
         assertEquals("custom-oaid", sdk.getConfig().getCustomControl().getOaid());
+    }
+
+    @Test
+    public void privacyAgreementSetAfterTheFirstInitLeavesTheConfigAlone() {
+        initSDK();
+        QMConfig config = sdk.getConfig();
+        QMATInitManager.getInstance().setAgreePrivacyStrategy(true);
+        initSDK();
+        // The config built by the first call is kept, so the late agreement never reaches it.
+        assertSame(config, sdk.getConfig());
+        assertFalse(sdk.getConfig().isAgreePrivacyStrategy());
     }
 
     @Test
@@ -81,12 +120,29 @@
     }
 
     @Test
+    public void aControlAloneLeavesPrivacyAgreementOff() {
+        QMATInitManager.getInstance().setQMCustomControl(() -> "custom-oaid");
+        initSDK();
+        // The two options are independent: a control does not imply agreement.
+        assertFalse(sdk.getConfig().isAgreePrivacyStrategy());
+        assertEquals("custom-oaid", sdk.getConfig().getCustomControl().getOaid());
+    }
+
+    @Test
     public void extractExtraBundleCopiesABundleAndElseGivesAnEmptyOne() {
         Bundle given = new Bundle();
         given.putString("k", "v");
+        given.putInt("n", 7);
         Bundle copy = QMATInitManager.extractExtraBundle(TestHost.extras("qm_extra_bundle", given));
         assertNotSame(given, copy);
         assertEquals("v", copy.getString("k"));
+        assertEquals(7, copy.getInt("n"));
+
+        // Writing to either side afterwards leaves the other untouched.
+        copy.putString("k", "changed");
+        given.putString("later", "x");
+        assertEquals("v", given.getString("k"));
+        assertFalse(copy.containsKey("later"));
 
         // A null map, a missing key and a non-Bundle value all yield an empty Bundle rather than
         // null.
